When a purchased website or digital business card is ready, the payment status screen only lets the customer copy its address. To see what they paid for, they have to leave the app, find a browser and paste the address by hand. Pressing and holding that same button should open the address in the browser, including when it is stored without a scheme. If there is no address, or it cannot be opened, a short message should say so and the screen must stay usable. A normal tap must keep copying exactly as it does today, with the same messages.

At stage 3, both the website flow and the digital card flow end in a click listener on llDownloadUrl. It reads "redirectUrl" from the launching Intent, and if the value is neither null nor empty it puts it on the clipboard and shows a toast. Otherwise it shows "URL Not Found !". That is all the customer can do with the finished product here. The address is in hand at that moment, yet the screen never offers to show the page behind it.

The two listeners are the same code apart from one string: "Website URL Copied" in one and "Digital Business Card URL Copied" in the other. If I add opening to each of them separately, I get two more copies of something with several failure cases. So I want one private method, wireUrlButton, that takes the confirmation text and wires the button completely. Both branches then shrink to a single call, and the two flows cannot drift apart.

The next question is which gesture opens the page. Replacing the copy action would take away something customers can use now, probably to send the address to other people. A dialog offering both choices would add a step to every copy. A second button is the most visible answer, but it needs a layout change, and this screen's code should not depend on a view id that may not exist. A long press on the existing button leaves the tap alone and needs no new view.

The drawback is that a long press is easy to miss. I accept that for now, because the alternative inside this class is to reword the existing toasts, and those should stay as they are. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. A visible hint can come later with the layout.

One consequence needs care. With only a click listener, holding the button and letting go normally counts as a click, so today a slow press copies. Once a long-click listener is set, a press held past the system threshold opens the page instead. The listener has to return true; if it returned false, the click would still fire on release and the customer would get a copy as well as a browser. A short tap is unaffected.

For the copy side I keep the same condition and the same calls. The value is read once into a local and tested for null and for the empty string, as now. I still use setText on the clipboard, so the entry carries no label. It is tempting to switch to the labelled form, but that would alter what lands on the clipboard for no benefit to this request. The requireNonNull around the second read goes away because the local has already been checked for null.

Opening needs more than handing the string to an ACTION_VIEW Intent. I don't know whether the stored value always carries a scheme; that comes from outside this class and still has to be checked. A value such as "host/card" parses to a Uri with no scheme, and a browser's filter will not match it, so the start would fail although the address is perfectly usable. I therefore put "https://" in front when the value does not already start with a scheme followed by "://".

Testing for that prefix with a plain contains would be wrong, because an address without a scheme can carry another full address in its query. The check has to look at the start of the value only, and a pattern that permits scheme characters and then "://" does that. It also treats "host:8080/card" correctly: the colon there is not followed by two slashes, so the value becomes "https://host:8080/card" instead of being read as a scheme called host.

Scheme case matters too. Android matches Intent schemes case-sensitively, so "HTTPS://host/card" may find no browser. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which gives "https://host/card". After that I accept only "http" and "https". This action is about showing a web page, and a file Uri passed to another app can throw an exception that the ActivityNotFoundException handler would not catch. Refusing such values up front keeps the screen alive.

Two kinds of failure remain, and they deserve different words. A null or blank "redirectUrl" means there is nothing to open, so the existing "URL Not Found !" fits. A value that is not a web address, or a device with no app to take it, gets "Unable To Open URL !". I prefer to catch ActivityNotFoundException rather than ask the package manager first, since package visibility rules on newer Android versions can hide an installed browser from such a query while starting it still works.

Take "host/card" as the first example. Today a tap in the website flow copies "host/card" and shows "Website URL Copied", and there is no way to visit it. Afterwards the tap does precisely the same, and holding the button starts a view Intent for "https://host/card". In the digital card flow the result is the same, except that the tap's toast reads "Digital Business Card URL Copied".

Take "file:///card" as the second example. Today a tap copies it without question, and that stays so. Holding the button parses it, finds the scheme is neither of the two accepted ones, and shows "Unable To Open URL !" without starting anything. A value made only of spaces shows the one place where the two gestures differ: the tap still copies the spaces, because the present check only rejects null and the empty string, while the long press trims first and reports "URL Not Found !".

PaymentTransactionAdapter starts this screen with an explicit Intent, and it needs no change, since I read no extra that the button does not already use. The activity does not finish when the browser opens, so Back from the browser should normally return here. Three imports are needed, for the exception, Intent and Uri. The comments saying that the button only copies have to be brought up to date as well, both in the file's opening comment and above the digital card branch.

A test should launch the screen with "status" 3 and "processStatus" 3, once with "transactionFor" 3 and once with 5. For each it should check that a tap copies the exact string with the right toast and starts nothing, and that a long click starts ACTION_VIEW with the expected Uri and leaves the clipboard alone. The values worth pinning are a plain https address, one without a scheme, one with a port, an upper-case scheme, a file address, a blank string and a missing extra. One more case should make the start throw ActivityNotFoundException and confirm that the activity survives with its message.

@@ -4,15 +4,19 @@
  * currency-formatted amount and a status image taken from "paymentState", plus the contact number,
  * the reference and order numbers with copy buttons, and the payment method. When "status" is 3, a
  * three-step progress block is filled in, styled by "transactionFor" and "processStatus". For some
- * of those combinations a button is wired that downloads a logo zip or copies a URL. Everything
- * happens once in onCreate, and the extras must be present or the first requireNonNull throws.
+ * of those combinations a button is wired that downloads a logo zip, or that copies a URL on tap
+ * and opens it in a browser on long press. Everything is set up once in onCreate, and the extras
+ * must be present or the first requireNonNull throws.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -314,23 +318,9 @@
                             .valueOf(getResources().getColor(R.color.light_white)));
                     step2Icon.setImageResource(R.drawable.ic_import_document);
                     step3lable.setText(getString(R.string.get_url));
-                    // At stage 3 the button copies the stored website URL. A null or empty
-                    // "redirectUrl" only shows a not-found toast.
-                    findViewById(R.id.llDownloadUrl).setOnClickListener(view -> {
-                        if (getIntent().getExtras().getString("redirectUrl") != null && !Objects.requireNonNull(getIntent().getExtras().getString("redirectUrl"))
-                                .equalsIgnoreCase("")) {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            // This ClipboardManager.setText call places the URL as plain text with
-                            // no clip label, unlike the reference and order copy buttons.
-                            clipboard.setText(getIntent().getExtras().getString("redirectUrl"));
-                            Toast.makeText(getApplicationContext(), "Website URL Copied", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "URL Not Found !", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    // At stage 3 the button copies the stored website URL on tap and opens it on
+                    // long press.
+                    wireUrlButton("Website URL Copied");
                 } else {
                     llPaymentProcess.setVisibility(View.GONE);
                 }
@@ -372,7 +362,7 @@
                 }
             } else if (getIntent().getExtras().getInt("transactionFor") == 5) {
                 // The digital card flow reuses the website flow's icon and step text. At stage 3
-                // its button copies "redirectUrl" and shows its own toast text.
+                // its button is wired the same way too, with its own toast text for the copy.
                 if (getIntent().getExtras().getInt("processStatus") == 1) {
                     step1icon.setImageResource(R.drawable.radio_checked);
                     step1lable.setText(getString(R.string.buy_template));
@@ -403,19 +393,7 @@
                             .valueOf(getResources().getColor(R.color.light_white)));
                     step2Icon.setImageResource(R.drawable.ic_import_document);
                     step3lable.setText(getString(R.string.get_url));
-                    findViewById(R.id.llDownloadUrl).setOnClickListener(view -> {
-                        if (getIntent().getExtras().getString("redirectUrl") != null && !Objects.requireNonNull(getIntent().getExtras().getString("redirectUrl"))
-                                .equalsIgnoreCase("")) {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(getIntent().getExtras().getString("redirectUrl"));
-                            Toast.makeText(getApplicationContext(), "Digital Business Card URL Copied", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "URL Not Found !", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    wireUrlButton("Digital Business Card URL Copied");
                 } else {
                     llPaymentProcess.setVisibility(View.GONE);
                 }
@@ -434,4 +412,64 @@
             }
         });
     }
+
+    /**
+     * Wires llDownloadUrl for a finished website or digital card. A tap copies "redirectUrl" and
+     * confirms with copiedMessage, and a long press opens the same address in a browser. Both
+     * read the extra again at press time.
+     */
+    private void wireUrlButton(String copiedMessage) {
+        View urlButton = findViewById(R.id.llDownloadUrl);
+        urlButton.setOnClickListener(view -> {
+            String redirectUrl = getIntent().getExtras().getString("redirectUrl");
+            if (redirectUrl != null && !redirectUrl.equalsIgnoreCase("")) {
+                ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // This ClipboardManager.setText call places the URL as plain text with no clip
+                // label, unlike the reference and order copy buttons.
+                clipboard.setText(redirectUrl);
+                Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(getApplicationContext(), "URL Not Found !", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        // Returning true consumes the long press, so the copy action does not run on release.
+        urlButton.setOnLongClickListener(view -> {
+            openRedirectUrl(getIntent().getExtras().getString("redirectUrl"));
+            return true;
+        });
+    }
+
+    /** Opens the address in a browser, or shows a toast when that is not possible. */
+    private void openRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "URL Not Found !", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Uri pageUri = toWebUri(redirectUrl.trim());
+        if (pageUri != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app can show the page, so the toast below is shown.
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Unable To Open URL !", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Adds "https://" when the address does not start with a scheme, and lowers the scheme because
+     * Intent matching is case-sensitive. Returns null for anything other than http or https.
+     */
+    private Uri toWebUri(String address) {
+        boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        Uri uri = Uri.parse(hasScheme ? address : "https://" + address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb ? uri : null;
+    }
 }
